When a batch status reply lists a request but leaves out some of its fields, the refresh still writes every column for that request. Each missing status, retry or refund value is stored as NULL, wiping what the app already knew. A request that appears with nothing but its id is blanked entirely. Also, if one request's update fails, every request after it keeps its old status. The refresh should store only the values the reply actually carries, leave the rest of the row as it is, and let one failing request not hold back the others.

Today saveStatuses walks the reply from i = 1 until reqId_i is missing. For each entry it runs one fixed update that sets status, retryTimes, retryTime, reFundTimes and reFundTime from status_i, retryTimes_i, retryTime_i, refundTimes_i and refundTime_i. Those values come straight from map.get, which returns null for an absent key. execSQL binds a null argument as SQL NULL, so any field the reply omits overwrites the stored value with NULL. The loop only checks that reqId_i exists. Nothing checks whether the entry carries anything else.

Take a reply of reqId_1=A&status_1=2&reqId_2=B. With the present lines, row A gets status 2, and its retryTimes, retryTime, reFundTimes and reFundTime become NULL. Row B gets NULL in all five columns, so its status disappears from the list. The server may leave refund fields out for requests that were never refunded, so a partial entry is a plausible reply, not just a broken one. In both cases the app loses data it had before the refresh.

The second gap sits in the error handling. The whole loop runs inside one try, and the catch comment admits it: an error stops the loop, and rows after the failing one keep their old status. A single bad entry should not cost the rest of the batch its refresh.

I want each entry to update only the columns whose reply key is present. The way the code suggests is to build the update per entry. A small static table pairs each request column with its reply key prefix, in the same order as today's statement: status with status_, retryTimes with retryTimes_, retryTime with retryTime_, reFundTimes with refundTimes_, reFundTime with refundTime_. For entry i, I look up prefix + i. A null value is skipped. Otherwise I append "column=?" and add the value to the argument list. Then come " where reqId=? and batchId=?" and the two key arguments. When the reply carries all five fields, the resulting SQL and argument order match the current statement exactly. A complete reply therefore behaves the same as now, and the stored format and column names do not change.

I considered keeping the fixed statement and using COALESCE(?, column) for each field. That keeps one SQL string, but a row with only a reqId would still run a pointless update. The built statement is easier to read and lets me skip such entries outright. Turning nulls into empty strings is no better, because it still overwrites.

A reqId-only entry ends up with an empty argument list. I return early there, because "update request set  where ..." is not valid SQL, and there is nothing to store anyway. Under the new lines, the example reply updates only status on row A and leaves B untouched. The loop still stops at the first missing reqId_i, so gaps in numbering behave as before.

For the error case, I move the per-entry work into its own method and give it its own try and catch around execSQL. A failing entry keeps its old values, prints its stack trace as the file already does, and the loop moves on to i + 1. The outer try stays in place for failures in openOrCreateDatabase and for the finally that closes db. I rewrite its comment, since the old one would now be false. I do treat an empty string value as present. An empty value may be meaningful to the server, and only truly absent keys should leave the column alone.

Several comments have to change with the behaviour. The file header says onPostExecute writes each request's status and retry and refund data. I reword it to say it writes the fields each entry carries. The saveStatuses Javadoc gains a sentence saying absent fields leave their columns as they are. The comment about matching reqId and batchId moves into the new method with the statement it describes. The building needs ArrayList and List, so those imports join HashMap.

Nothing the callers see changes. The constructor, doInBackground and the three follow-ups in onPostExecute are untouched. BatchHistoryAdapter, BatchHistoryFragment and ViewBatchActivity create the task exactly as they do today. The only difference they can notice is that rows keep values the reply did not mention, and later rows still get refreshed after an earlier one fails.

A test should pin down a few things. A full five-field entry still sets all five columns. An entry with only status_i changes status and leaves the retry and refund columns at their earlier values. A reqId-only entry leaves its row unchanged and does not throw. A row whose reqId belongs to another batch is still not touched. An entry whose update fails, for example because the statement is rejected, does not stop a later entry from being stored.

@@ -1,7 +1,7 @@
 /*
  * Runs one batch status query off the UI thread and applies the reply on it. doInBackground only
- * builds and posts the request; onPostExecute checks the reply, writes each request's status and
- * retry and refund data into recharge.db, then picks one of three follow-ups. The update runs
+ * builds and posts the request; onPostExecute checks the reply, writes the status, retry and refund
+ * fields each entry carries into recharge.db, then picks one of three follow-ups. The update runs
  * before the follow-up so the refreshed or opened screen reads the new rows.
  */
 package app.country;
@@ -17,7 +17,9 @@
 
 import com.syrinia.rechargeapplication.batch.ViewBatchActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Asks the batch's country server (t=queryBatch) for the status of every request of the batch,
@@ -34,6 +36,17 @@
      * it.
      */
     private boolean listOnly;
+    /**
+     * Columns of request paired with the reply key, without its _i suffix, that fills them. The
+     * order is the order of the set clause.
+     */
+    private static final String[][] STATUS_COLUMNS = {
+            {"status", "status_"},
+            {"retryTimes", "retryTimes_"},
+            {"retryTime", "retryTime_"},
+            {"reFundTimes", "refundTimes_"},
+            {"reFundTime", "refundTime_"}
+    };
 
     public BatchStatusRefreshTask(Activity activity, BatchHistoryFragment host, String batchId, boolean listOnly) {
         this.activity = activity;
@@ -73,25 +86,47 @@
 
     /**
      * The reply holds reqId_i, status_i, retryTimes_i, retryTime_i, refundTimes_i and refundTime_i
-     * for i = 1 up to the first missing reqId_i.
+     * for i = 1 up to the first missing reqId_i. A field the entry leaves out keeps its stored value.
      */
     private void saveStatuses(HashMap<String, String> map) {
         SQLiteDatabase db = null;
         try {
             db = activity.openOrCreateDatabase("recharge.db", Context.MODE_PRIVATE, null);
             for (int i = 1; map.get("reqId_" + i) != null; i++) {
-                // Matching both reqId and batchId keeps a reply from changing rows outside this
-                // batch. The reFundTimes and reFundTime columns take the reply's refundTimes_i and
-                // refundTime_i.
-                db.execSQL("update request set status=?,retryTimes=?,retryTime=?,reFundTimes=?,reFundTime=? where reqId=? and batchId=?",
-                        new Object[]{map.get("status_" + i), map.get("retryTimes_" + i), map.get("retryTime_" + i),
-                                map.get("refundTimes_" + i), map.get("refundTime_" + i), map.get("reqId_" + i), batchId});
+                saveStatus(db, map, i);
             }
         } catch (Exception e) {
-            // An error stops the loop, so rows after the failing one keep their old status.
+            // Only opening the database fails here; each entry catches its own errors.
             e.printStackTrace();
         } finally {
             if (db != null) db.close();
         }
     }
+
+    /**
+     * Stores entry i, setting only the columns whose reply key is present. An entry with nothing
+     * but its reqId leaves the row as it is.
+     */
+    private void saveStatus(SQLiteDatabase db, HashMap<String, String> map, int i) {
+        StringBuilder sql = new StringBuilder("update request set ");
+        List<Object> args = new ArrayList<Object>();
+        for (String[] column : STATUS_COLUMNS) {
+            String value = map.get(column[1] + i);
+            if (value == null) continue;
+            if (!args.isEmpty()) sql.append(',');
+            sql.append(column[0]).append("=?");
+            args.add(value);
+        }
+        if (args.isEmpty()) return;
+        // Matching both reqId and batchId keeps a reply from changing rows outside this batch.
+        sql.append(" where reqId=? and batchId=?");
+        args.add(map.get("reqId_" + i));
+        args.add(batchId);
+        try {
+            db.execSQL(sql.toString(), args.toArray());
+        } catch (Exception e) {
+            // A failing entry keeps its old values; the entries after it are still stored.
+            e.printStackTrace();
+        }
+    }
 }
